The checkbox filter dialog always lays its labels out in four columns, and a caller has no say in it. That suits short names, but a filter with a few long ones squeezes each into a quarter of the width, while a wide screen could hold more than four. Let the code that opens the dialog choose the number of columns, read back the number in force, and change it whether or not the grid already exists. A count below one should be refused at once with an IllegalArgumentException. Dialogs that ask for nothing must keep four columns.

The column count is a literal today. getLayoutManager returns a new GridLayoutManager built with getContext() and 4, and nothing in the constructor or around it lets a caller influence that number. The constructor takes a context and a FilterBean and passes both straight to the base class, so every checkbox dialog gets the same grid whatever it is showing.

That is awkward because the right count depends on the labels. If the grid is 360 dp wide, each label gets 90 dp, which is fine for a short word and tight for a longer phrase. On a grid 800 dp wide the same four columns are 200 dp each, and short labels sit in a lot of empty space. The person who knows which case applies is the caller, who supplies the filter, so the choice belongs there.

One way out is to override getLayoutManager in a subclass for each filter that needs something different. It is protected, so that works already, but it means a new class to change one number, and it gives no way to adjust a dialog that has been built. Computing the count from the screen width is another option, but it would change the layout of existing dialogs unasked and still know nothing about label length. A plain setting with the old value as its default is the smaller and more predictable step.

I prefer a setter to another constructor parameter. FtFilterWidget creates this dialog with just a context and a bean, and that call should go on compiling and giving four columns. A setter leaves the constructor alone, and it also covers a count that changes later, for instance after a rotation, if the dialog is kept alive through it.

The delicate point is timing. The base class decides when getLayoutManager is called, and it may well do so from its own constructor, before this class has run any of its own initialisation. If the setter only stored a number for getLayoutManager to read, it could come too late to have any effect. So I keep a reference to the grid manager when it is created, and the setter passes the new count to it through setSpanCount if it exists. If it does not exist yet, the stored count is used when it is created. Either order ends with the same grid.

The same timing rules out field initialisers. In Java, a subclass's initialisers run after the superclass constructor returns, so a field written as null or 4 at its declaration would overwrite whatever getLayoutManager had stored during that constructor. I leave both fields without one and let a stored 0 mean that no count has been chosen. The getter turns that 0 into 4, and getLayoutManager asks the getter, so it is correct even when it runs very early. This looks odd enough that it needs a comment, or someone will tidy it away.

Zero and negative counts make no sense for a grid. GridLayoutManager refuses them itself, but if the count were merely stored, that failure would surface only when the grid is created, far from the call that caused it. Checking in the setter before anything is stored makes the mistake show where it is made and leaves the previous count in place. It also keeps 0 free for its internal meaning. An IntRange annotation lets lint catch a bad constant earlier; it comes from the same annotation package as NonNull, which is already imported.

Take a filter with six items. Under the present code they fill one row of four and one of two, and no call can alter that. With the setter given 2, the manager has a span count of 2 and the items form three rows of two, each label having half the width. With no call the getter returns 4 and the rows are four and two as before. With 0 the setter throws, and a dialog that was on 2 columns stays on 2.

Only the arrangement changes. The count goes to the layout manager and to nothing that handles taps or selection, so a selected position means the same item at any width. The header comment does need a correction, since it describes a four-column grid as a fixed fact; it should say that four is what you get unless the caller sets another count.

Tests should pin the default of 4, both from the getter and from the span count of the manager returned by getLayoutManager. They should set a count before asking for the manager, and separately after, and expect the same span count. Setting 1 should be accepted, as the lowest legal value, while 0 and -1 should throw and leave the earlier count unchanged. It is still worth checking on a device that the label layout looks right at two columns, as its own width settings probably decide how much of a wider cell it fills.

@@ -1,5 +1,6 @@
 /*
- * Filter dialog that shows items as tappable labels in a four-column grid and keeps the Apply and
+ * Filter dialog that shows items as tappable labels in a grid, four columns wide unless the caller
+ * sets another count, and keeps the Apply and
  * Clear bar visible. In single choice a tap selects the item, or deselects it if it is already
  * selected; in multiple choice a tap toggles it. Nothing is reported until Apply or Clear is
  * pressed.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,57 @@
  */
 public class FilterCheckboxDialog extends BasicFilterDialog {
 
+    /**
+     * Columns used while the caller has not chosen a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The two fields below have no initializer on purpose. The base constructor may already ask for
+    // the layout manager, and an initializer here would run after it and wipe what was stored.
+
+    /**
+     * Column count chosen by the caller, 0 while none has been chosen.
+     */
+    private int mColumnCount;
+
+    /**
+     * The grid handed to the base class, null until it has been asked for.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     public FilterCheckboxDialog(Context context, FilterBean restaurantSelectBean) {
         super(context, restaurantSelectBean);
     }
 
+    /**
+     * Sets how many labels stand side by side. Fewer columns leave more room for long names. May be
+     * called before or after the grid has been created; an existing grid is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns in force, which is four unless another count was set.
+     */
+    public int getColumnCount() {
+        return mColumnCount == 0 ? DEFAULT_COLUMN_COUNT : mColumnCount;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 4);
+        // Kept so that a column count set later still reaches the grid.
+        mGridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        return mGridLayoutManager;
     }
 
 
